The share button on my card does nothing when a QR image exists: it only warns when there is none. Tapping it should offer the system share sheet with the card holder's name, merchant and shop line, and a link to the QR image.

In onViewClicked, the txt_share case checks qrUrl. When qrUrl is empty it shows the error_empty_qr toast and returns. When qrUrl is set, the case just hits break, so the button's visible label promises an action that never happens. That gap is the whole problem: the empty-QR guard already exists, but nothing follows it.

I want to hand the card off with a plain ACTION_SEND intent of type text/plain through Intent.createChooser. That needs no new permissions, file provider or resources. The text is built from what the screen already shows: mTxtName and mTxtCompany, plus the QR link. Sharing the image bytes is the obvious alternative. The cached tempQrFile only exists right after a crop, though, and a file URI would need a provider, so text is the smaller and more reliable step. The chooser title reuses mTxtShare's own text so no new string resource is needed.

The link needs care because qrUrl is not consistent. refreshCard stores the resolved URL in it, but onQrSaved stores the raw uploadedQrPath there. Feeding qrUrl to resolveUrl could therefore resolve an already-resolved value. Instead I read userInfo.getQcord(), which is always the raw path: refreshCard takes it from the session, and onQrSaved sets it through setQcord. I then pass it once through UserSession.resolveUrl, the same call refreshCard and onQrSaved use for loading the image. The empty check on qrUrl still guards entry, so the share never fires without a QR. I update the comment on that case, which currently says nothing happens when a QR exists.

Take a card whose name reads "Shop A Member" and whose company line reads "Merchant X Shop Y", with a stored qcord. Today, tapping share does nothing. Afterwards the chooser opens with subject "Shop A Member" and a body of that name, the company line and the resolved QR link on three lines. With an empty qcord, both versions show the error_empty_qr toast and return. A test should check that the body ends with the resolved link both after onResume and right after onQrSaved.

@@ -142,12 +142,13 @@
                 finish();
                 break;
             case R.id.txt_share:
-                // With no QR, a toast is shown and the method returns; with a QR, the case ends
-                // without further action.
+                // With no QR, a toast is shown and the method returns; with a QR, the card is
+                // offered to the system share sheet.
                 if (TextUtils.isEmpty(qrUrl)) { // 校验是否有二维码
                     ToastUtil.showLongAppToastRes(R.string.error_empty_qr);
                     return;
                 }
+                shareCard();
                 break;
             case R.id.img_qr:
                 AndroidUtils.pickImage(this, requestPick);
@@ -219,6 +220,21 @@
     }
 
     /**
+     * 分享名片
+     */
+    private void shareCard() {
+        // qrUrl may hold a resolved or an unresolved value, so the link is resolved from the raw
+        // qcord, which refreshCard and onQrSaved both keep current.
+        String name = mTxtName.getText().toString();
+        String text = name + "\n" + mTxtCompany.getText() + "\n" + UserSession.resolveUrl(userInfo.getQcord());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, mTxtShare.getText()));
+    }
+
+    /**
      * 上传二维码文件
      */
     private void uploadQrFile() {
